When a plugin update ships new settings in the bundled config.yml, checks.yml, messages.yml or gui.yml, servers that already have those files never see them. The bundled copy is written only when a file is missing entirely, so new check options, messages and GUI entries silently fall back to whatever the code hard-wires. Existing files should gain any settings they lack from the bundled copies, at startup and on reload. Values the server owner has set must never be touched, and the result should be saved so the new options are visible and editable.

Today loadConfig does one thing with the bundled resources: if the file is absent from the data folder it calls plugin.saveResource with false, then loads the on-disk file into the configs map. Once a file exists, the bundled copy is never consulted again. reloadConfig does the same minus the copy: it rereads the file and replaces the map entry. So the on-disk files freeze at whatever shape they had on the first start, and every later release's new paths are simply not set in them.

The header comment says the class exposes typed lookups "with defaults over them". Those defaults live in Java, not in the YAML, so a missing path silently yields a code-level fallback that may not match what the release intended. For messages it is worse, because a missing message key has no sensible fallback at all. The owner also has no way to discover a new option short of reading release notes, because it never appears in their file.

What I want is a merge step: for each of the four files, read the bundled resource as a YamlConfiguration, walk its leaf paths, and write every path the on-disk config lacks into it, then save. Existing values win unconditionally. I keep the parsed bundled copies in a third map, defaultConfigs, under the same keys as configs and configFiles, so reloadConfig can merge again without rereading the jar every time.

I considered the lighter alternative the API suggests, config.setDefaults(defaults). It keeps the file untouched and makes plain get(path) fall back to the bundled value. But the lookups here pass an explicit default, and in Bukkit's MemorySection a call with an explicit default returns that default, not the attached defaults section. So setDefaults would change nothing the lookups return. It also would not make the options visible in the file, which is half the point. options().copyDefaults(true) plus save would write them, but it gives me no control over the case described below where a user value has a different shape than the shipped one. An explicit walk is a few more lines and does exactly what I want.

Reading the resource uses plugin.getResource(fileName) through an InputStreamReader with UTF-8, fed to YamlConfiguration.loadConfiguration(Reader). The stream may be null if a file is not bundled; then there are simply no defaults for that key and nothing is merged. Closing the reader can throw IOException, so I use try-with-resources and log a warning the same way saveConfig does on a failed save, returning null. Malformed bundled YAML is already handled inside loadConfiguration, which logs and returns an empty configuration, so the merge then adds nothing.

The walk uses defaults.getKeys(true), which yields every path including intermediate sections. I skip paths that are sections in the defaults, because setting a leaf like fly.A.threshold creates fly and fly.A on the fly, and copying a section object would clobber user children. Then I skip any path where config.isSet(path) is already true. That check is what protects the owner's values: a path explicitly set to false, 0 or an empty string is still "set" and stays as it is.

The subtle case is a shape mismatch. Suppose the owner wrote alerts.sound: false as a scalar while the bundled file has alerts.sound.enabled and alerts.sound.type. For alerts.sound.enabled, config.isSet is false, because the walk through alerts.sound finds a scalar rather than a section and returns nothing. Calling set on that path would replace the scalar with a new section and destroy the owner's value. So before setting, I walk each ancestor prefix of the path using the config's own path separator from options().pathSeparator(). If any ancestor is set but is not a section, I leave the whole branch alone. The owner's scalar survives, and the shipped children are not added under it.

Lists are not a problem. getKeys(true) does not descend into list elements, so a list is one leaf: if the owner has the list at all, even an empty one, it is kept. One gap remains by design: an empty section in the bundled file, such as a map with no entries, is itself a section and gets skipped, so it is not copied. Nothing would read its children anyway.

I count how many paths were added and only save when the count is positive. An up-to-date file is therefore never rewritten, and its comments and formatting are not disturbed by a load. When something was added, saveConfig(name) writes the file. Since saveConfig looks the config up in the configs map, the merge must run after configs.put, which is why I call it after both maps are filled in loadConfig and right after the put in reloadConfig. A failed save is already logged by saveConfig and the in-memory additions stay, which matches how the setters behave today. I also log an info line naming the count and the file, so the owner knows their file changed.

One interaction needs care. The "config" entry in the map is a separate object from plugin.getConfig(), which is what isAnticheatEnabled, isDebugMode and the alert getters read. If the merge writes new keys into config.yml, the plugin's own copy, probably already loaded, will not see them until it is reread. So when the merged name is "config" and something was added, I call plugin.reloadConfig() right after the save. During reloadAllConfigs this means a possible extra reread before the one that already follows the loop, which is harmless. The loop over configs.keySet() is still safe: reloadConfig only replaces values for existing keys and touches the defaults map only to read it.

An example makes the difference concrete. Say checks.yml on disk contains only fly.A.enabled: false, and the bundled checks.yml has fly.A.enabled: true and fly.A.threshold: 8. Today getConfig("checks").isSet("fly.A.threshold") is false and getBoolean("fly.A.enabled") is false. After the change the merge skips fly and fly.A as sections and skips fly.A.enabled as already set. It writes fly.A.threshold as 8, logs "Added 1 missing setting(s) to checks.yml" and saves. Now isSet("fly.A.threshold") is true with 8, and fly.A.enabled is still false. A second start finds nothing missing, adds 0 and does not save.

For messages, if the bundled messages.yml gains a prefix key that the on-disk file lacks, today getConfig("messages").getString("prefix") yields null. After loading it yields the shipped text and the key appears in the owner's file, ready to be edited.

The trade-off I accept is that a shipped key the owner deliberately deleted comes back on the next load or reload. Deleting keys is not a supported way to turn anything off here, since each lookup falls back to a hard-wired value anyway, so restoring the shipped value is the more predictable outcome.

Tests should pin down several behaviours with a temporary data folder and a fake bundled resource. Missing leaves are added with the bundled values. Existing values, including false and 0, survive. A scalar at a bundled section path blocks the merge of that branch and stays intact. No save happens when nothing is missing, which a test can check by file modification time or content. reloadConfig after deleting a key from disk restores it. A missing bundled resource leaves the file unchanged. Beyond that, the header comment and the comment on the maps need updating to describe the merge and the third map.

@@ -1,10 +1,12 @@
 /*
  * Loads four YAML files from the plugin's data folder into a map keyed by file name without the
- * .yml extension, copying each from the bundled resources when absent, and exposes typed lookups
- * with defaults over them. Check, message and GUI lookups go through getConfig by key, while
+ * .yml extension, copying each from the bundled resources when absent. Settings that the bundled
+ * copy has but the file on disk lacks are added and the file is saved, so existing installs pick
+ * up newly shipped keys without losing their own values. Typed lookups with defaults are exposed
+ * over the result. Check, message and GUI lookups go through getConfig by key, while
  * global and alert settings read the plugin's own config object. Setters change the in-memory
- * configuration and then save the whole file straight away. Reload rereads every stored file and
- * then the plugin's own config.
+ * configuration and then save the whole file straight away. Reload rereads every stored file,
+ * fills in missing keys again, and then rereads the plugin's own config.
  */
 package com.alpha.novaac.core;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,11 @@
      */
     private final Map<String, FileConfiguration> configs = new HashMap<>();
     private final Map<String, File> configFiles = new HashMap<>();
+    /**
+     * The bundled copy of each file, under the same keys, used to fill in settings that the file
+     * on disk lacks. A key is absent here when the file is not bundled with the plugin.
+     */
+    private final Map<String, FileConfiguration> defaultConfigs = new HashMap<>();
     
     public ConfigManager(Main plugin) {
         this.plugin = plugin;
@@ -54,6 +64,13 @@
         String key = fileName.replace(".yml", "");
         configs.put(key, config);
         configFiles.put(key, configFile);
+        
+        // The file may come from an older release; add whatever the bundled copy has that it lacks.
+        FileConfiguration defaults = loadBundledDefaults(fileName);
+        if (defaults != null) {
+            defaultConfigs.put(key, defaults);
+            mergeDefaults(key, config);
+        }
     }
     
     public FileConfiguration getConfig(String name) {
@@ -67,6 +84,7 @@
         if (file != null) {
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
             configs.put(name, config);
+            mergeDefaults(name, config);
         }
     }
     
@@ -95,6 +113,66 @@
         }
     }
     
+    private FileConfiguration loadBundledDefaults(String fileName) {
+        InputStream stream = plugin.getResource(fileName);
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to read bundled defaults for " + fileName + ": " + e.getMessage());
+            return null;
+        }
+    }
+    
+    private void mergeDefaults(String name, FileConfiguration config) {
+        FileConfiguration defaults = defaultConfigs.get(name);
+        if (defaults == null) {
+            return;
+        }
+        
+        char separator = config.options().pathSeparator();
+        int added = 0;
+        for (String path : defaults.getKeys(true)) {
+            // Sections are created by setting their leaves, and any value already set is the
+            // owner's choice and is kept, even when it is false, zero or empty.
+            if (defaults.isConfigurationSection(path) || config.isSet(path)) {
+                continue;
+            }
+            // A plain value where the bundled copy has a section would be replaced by set, so the
+            // whole branch is left alone.
+            if (hasValueAncestor(config, path, separator)) {
+                continue;
+            }
+            config.set(path, defaults.get(path));
+            added++;
+        }
+        
+        // An up-to-date file is never rewritten.
+        if (added > 0) {
+            saveConfig(name);
+            plugin.getLogger().info("Added " + added + " missing setting(s) to " + name + ".yml");
+            if (name.equals("config")) {
+                // Global and alert settings are read through plugin.getConfig(), which holds its
+                // own copy of the same file.
+                plugin.reloadConfig();
+            }
+        }
+    }
+    
+    private boolean hasValueAncestor(FileConfiguration config, String path, char separator) {
+        int index = path.indexOf(separator);
+        while (index > 0) {
+            String parent = path.substring(0, index);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = path.indexOf(separator, index + 1);
+        }
+        return false;
+    }
+    
     public boolean isCheckEnabled(String checkName, String type) {
         FileConfiguration checksConfig = getConfig("checks");
         // The path is checkName.type.enabled, so name "fly" with type "A" reads "fly.A.enabled"; a
